The message presenter repeats the same handling in several callbacks. The first-screen load ends its feedback with an identical "hide the indicator or finish the refresh" branch in both its success and failure paths. The first-screen and load-more success paths both show the page and then check whether everything is loaded. Every failure path prints the exception the same way. Because of this, a change to paging or feedback has to be made in two or three places, and they can drift apart. Each of these steps should be written once, with no change in what the view receives or in what order.

The presenter has three request methods: getMessageList, loadMoreMessageList and updateMsgReadType. Each one builds an anonymous HttpRequestCallBack with onStart, onSuccess, onFail and tokenOverdue. Much of what these callbacks do is the same, but it is spelled out again in each place.

The clearest case is in getMessageList. Its onStart shows the loading indicator only when isRefresh is false. Its onSuccess and its onFail both contain the same five-line branch: setLoadingIndicator(false) when isRefresh is false, otherwise refreshFinish. These are the two halves of one rule. A plain first-screen load shows and hides the indicator, and a refresh is ended through refreshFinish. Today the rule is split across three spots in one method, and nothing ties the two copies of the closing branch together.

The second case crosses methods. The onSuccess of getMessageList and the onSuccess of loadMoreMessageList both call view.showMessageList(messages) and then call view.loadAllMessageList() if personalRemoteDataSource.isLoadAllMessage() is true. The comments already describe this as one piece of paging behaviour whose state lives in the data source. If the check moves, or a condition is added to it, both copies have to be changed the same way.

The third case is smaller. Every onFail ends with ExceptionUtils.printException(e, e.getCode(), e.getMsg()). That line appears three times with the same arguments.

I plan to pull each of these into a private helper placed just above start(). startFirstScreenFeedback(isRefresh) holds the show branch and finishFirstScreenFeedback(isRefresh) holds the hide-or-finish branch, so the pair sits side by side. showMessagePage(messages) hands one page to the view and then checks whether everything is loaded. printFailure(e) wraps the exception print. The callbacks then call these helpers in the same order the inline code runs today. The first-screen onSuccess becomes finishFirstScreenFeedback followed by showMessagePage. The first-screen onFail becomes finishFirstScreenFeedback, then view.getMessageListError, then printFailure. The view-specific error calls stay inside each callback because they differ: getMessageListError, loadMoreMessageListError and updateMsgReadTypeError.

I also considered a shared abstract callback base with an empty onStart and the print built into onFail. I am not taking that route. The tokenOverdue retry is different in each method (same isRefresh, no arguments, same id), and the first-screen onStart is not empty. A base class would hide which parts are specific to each call. It would also require knowing whether HttpRequestCallBack is an interface or a class, and I would rather not depend on that here. I also rejected merging getMessageList and loadMoreMessageList into one method with a mode flag. They call different data source methods, listMsgTerminalFirstScreen and listMsgTerminalForMore, and report errors through different view methods. A flag would mix two flows that are meant to stay separate.

One more option was a single feedback helper that takes a "showing" boolean. I prefer two named helpers. A call such as setFirstScreenFeedback(isRefresh, false) is harder to read at the call site than finishFirstScreenFeedback(isRefresh). The two-helper version also mirrors the onStart/onSuccess/onFail structure of the callback.

The comments in the callbacks have to move with the code they describe. The comment about isRefresh false hiding the indicator and true calling refreshFinish belongs on finishFirstScreenFeedback. The comments about each page being passed as it arrives, and about the loaded-all check coming after the page is shown, belong on showMessagePage. They now cover both the first-screen and the load-more path, so I will say so. The load-more comment about its own error method stays where it is, because that call stays inline. The comment on its onStart, which says there is nothing to hide in onSuccess and onFail, remains true.

The order of view calls has to be kept exactly, because the view may rely on it. Take getMessageList(false) with a successful response of three messages and isLoadAllMessage() returning true. Today the view sees setLoadingIndicator(true), then setLoadingIndicator(false), then showMessageList with the three messages, then loadAllMessageList. Under the new code, startFirstScreenFeedback(false) produces the first call and finishFirstScreenFeedback(false) the second. showMessagePage then makes the last two calls, in that order. The sequence is identical.

Now take getMessageList(true) where the request fails with some ApiException. Today onStart does nothing, and onFail calls refreshFinish, then getMessageListError with the exception's code and message, then prints the exception. Under the new code, startFirstScreenFeedback(true) does nothing. finishFirstScreenFeedback(true) calls refreshFinish, then getMessageListError is called, and printFailure prints with the same three arguments. Again the sequence is the same.

For loadMoreMessageList, a page where isLoadAllMessage() is false gives one showMessageList call today and nothing after it. Through showMessagePage it gives exactly the same result. A failure still gives loadMoreMessageListError followed by the print. updateMsgReadType changes only in that its print goes through printFailure.

The tokenOverdue handlers stay as they are. Each one calls its own method again with the same arguments, so a retried first-screen load still goes through the same helpers with the same isRefresh. Whether a retried non-refresh load should avoid showing the indicator twice is a question of behaviour, not duplication, and I am leaving it alone. No public signature changes. MessageFragment still constructs the presenter with itself as the view, and the methods it calls through the contract keep their names and arguments.

Imports stay valid. ExceptionUtils is still used, now only inside printFailure, and List and Message are still needed for the helper's parameter. The helpers read the view and personalRemoteDataSource fields that the callbacks already use, so no new dependency appears.

A test should mock the view and the remote data source and check the calls on the view with an in-order verification, covering each combination. Those are getMessageList with isRefresh false and true, each with success and failure. loadMoreMessageList needs success with isLoadAllMessage() true and false, plus failure. The test should confirm that loadAllMessageList never comes before showMessageList and that setLoadingIndicator is never touched on a refresh. Supplying the mocked data source probably has to go through RepositoryFactory, since the constructor gets it from there. That still has to be checked when the test is written.

@@ -37,40 +37,20 @@
         personalRemoteDataSource.listMsgTerminalFirstScreen(isRefresh, view.bindLifecycle(), new HttpRequestCallBack<List<Message>>() {
             @Override
             public void onStart(Disposable disposable) {
-                if (!isRefresh) {
-                    view.setLoadingIndicator(true);
-                }
+                startFirstScreenFeedback(isRefresh);
             }
 
             @Override
             public void onSuccess(List<Message> messages) {
-                // With isRefresh false, the indicator shown on start is hidden here; with true,
-                // nothing was shown, so refreshFinish ends the refresh instead.
-                if (!isRefresh) {
-                    view.setLoadingIndicator(false);
-                } else {
-                    view.refreshFinish();
-                }
-                // Each page is passed to the view as it arrives; whether it replaces or appends
-                // the list is up to the view.
-                view.showMessageList(messages);
-
-                // Checked after the page is shown, so the view first receives the messages and
-                // then learns that there are no more.
-                if (personalRemoteDataSource.isLoadAllMessage()) {
-                    view.loadAllMessageList();
-                }
+                finishFirstScreenFeedback(isRefresh);
+                showMessagePage(messages);
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (!isRefresh) {
-                    view.setLoadingIndicator(false);
-                } else {
-                    view.refreshFinish();
-                }
+                finishFirstScreenFeedback(isRefresh);
                 view.getMessageListError(e.getCode(), e.getMsg());
-                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                printFailure(e);
             }
 
             @Override
@@ -92,11 +72,7 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
-                view.showMessageList(messages);
-
-                if (personalRemoteDataSource.isLoadAllMessage()) {
-                    view.loadAllMessageList();
-                }
+                showMessagePage(messages);
             }
 
             @Override
@@ -104,7 +80,7 @@
                 // A later page's failure goes to its own error method, separate from the
                 // first-screen error.
                 view.loadMoreMessageListError(e.getCode(), e.getMsg());
-                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                printFailure(e);
             }
 
             @Override
@@ -134,7 +110,7 @@
             @Override
             public void onFail(ApiException e) {
                 view.updateMsgReadTypeError(e.getCode(), e.getMsg());
-                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                printFailure(e);
             }
 
             @Override
@@ -145,6 +121,41 @@
         });
     }
 
+    // Begins the feedback of a first-screen load: only a plain load (isRefresh false) shows the
+    // loading indicator; a refresh shows nothing here.
+    private void startFirstScreenFeedback(boolean isRefresh) {
+        if (!isRefresh) {
+            view.setLoadingIndicator(true);
+        }
+    }
+
+    // Ends the feedback begun by startFirstScreenFeedback, on success and on failure alike. With
+    // isRefresh false, the indicator shown on start is hidden here; with true, nothing was shown,
+    // so refreshFinish ends the refresh instead.
+    private void finishFirstScreenFeedback(boolean isRefresh) {
+        if (!isRefresh) {
+            view.setLoadingIndicator(false);
+        } else {
+            view.refreshFinish();
+        }
+    }
+
+    // Hands one page to the view, for the first screen and for later pages alike. Each page is
+    // passed to the view as it arrives; whether it replaces or appends the list is up to the view.
+    // The paging state is checked after the page is shown, so the view first receives the
+    // messages and then learns that there are no more.
+    private void showMessagePage(List<Message> messages) {
+        view.showMessageList(messages);
+
+        if (personalRemoteDataSource.isLoadAllMessage()) {
+            view.loadAllMessageList();
+        }
+    }
+
+    private void printFailure(ApiException e) {
+        ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+    }
+
     @Override
     public void start() {
 
